WebPageBinding.bind fails in unhelpful ways in two cases. If a missing view's id cannot be resolved to a resource name, the lookup's own exception hides which view is missing. If the root is not a ConstraintLayout, the ClassCastException carries no useful message. Both failures should say plainly what went wrong.

When a child lookup fails, bind leaves the labelled block with id set to the failing resource id. It then calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries. That can probably happen when the view comes from a context with different resources, or in a test setup. In that case the caller gets a NotFoundException about resource lookup, not the "Missing required view" message, so the fact that a view is missing is lost. The other weak spot is the root cast. It only runs after all six lookups succeed. If the hierarchy has every child but a different root class, the caller gets a bare ClassCastException from the cast, with no hint that the binding expects a ConstraintLayout.

For the message, I will catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix then stay the same, and a caller matching on them still works. Take a missing secondary button whose id does not resolve. Today this throws NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0015", because 2131361813 is 0x7f0a0015. When the name does resolve, the message is unchanged. I will use the fully qualified exception name, the same way the file already spells out androidx.viewbinding.ViewBindings, so no import is needed.

For the root, I will keep the exception type as ClassCastException, because a caller may rely on it. I will throw it explicitly, naming the expected class and the actual class of rootView. For example, a FrameLayout root holding all six children today gets the JVM's generic cast message. Afterwards the message reads "WebPageBinding root view must be a ConstraintLayout but was android.widget.FrameLayout". The check stays after all six lookups, so a missing child is still reported first. The comment above it needs rewording, since the cast no longer raises the exception itself.

The normal path, including the test that binds the activity's content child and the inflate path, is unaffected. A test should cover an unresolvable missing id producing the hex message and a wrong root class producing the named ClassCastException.

@@ -81,9 +81,13 @@
                                 // 2131363383 at the break.
                                 WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363383);
                                 if (webView != null) {
-                                    // Cast to ConstraintLayout only after all six lookups succeed,
+                                    // Check the root type only after all six lookups succeed,
                                     // so a missing child is reported before a root of another
-                                    // class raises ClassCastException.
+                                    // class is rejected with a ClassCastException naming both types.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("WebPageBinding root view must be a ConstraintLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new WebPageBinding((ConstraintLayout) rootView,
                                             secondaryButton, contentLayout, transparentButton,
                                             progressBar, toolbar, webView);
@@ -102,7 +106,14 @@
             break missingId;
         }
         // Runs only on failure, turning the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The id does not resolve against these resources; report it in hex so the missing
+            // view is still named instead of the lookup failure hiding it.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
